Resolving a command from a raw Long looks only at the low 32 bits of the number, so a value that is no command code at all can come back as a real command: 4295000065 gives ZIP, and 4294967296 gives NONE. A corrupt or misread number is then acted on as a genuine request.

A Long that does not fit in 32 bits should fail with an IllegalArgumentException that names the offending value. Longs holding a 32-bit code, whether widened as unsigned or as a signed Int, must resolve exactly as they do today, and so must UInt codes.

The Long overload of from hands its argument to the UInt overload after rawValue.toInt().toUInt(). The first of those conversions drops the upper 32 bits without complaint, and the comment above it even describes the result: 4295000065, which is 2^32 + 32769, resolves like 32769u. That explains the behaviour but does not make it right. A command code is a 32-bit unsigned number, so a Long with other information in its upper half is not a code, and treating it as one invents a request that nobody made.

The cause sits entirely in that narrowing step. By the time the UInt overload runs, the evidence is gone: it receives a perfectly ordinary 32769u and cannot tell it from an honest one. The check therefore has to happen on the Long, before anything is cut off. The UInt overload needs no change, because its parameter type already guarantees the width.

The question is which Longs count as fitting. The obvious range is 0 to 4294967295, the unsigned one. But the present conversion also accepts a code that sits in a signed Int and is widened from there, which arrives as a negative Long: -1 becomes 4294967295u. Widening of that kind happens silently in Java, and the function is marked JvmStatic, so such callers are probably expected. No information is lost in that case either, since the upper half only repeats the sign bit. I therefore accept everything from -2147483648 to 4294967295 and refuse the rest. Within that range the conversion is still toInt().toUInt(), so the UInt overload receives the very same code as before.

Worked through with values, 32769 yields 32769u under the present lines and is looked up as ZIP, and the same happens under the new ones. 4295000065 also yields 32769u today and so becomes ZIP; now it lies above the upper bound and raises IllegalArgumentException with the text "Raw command code 4295000065 does not fit in 32 bits". The negative side has the same flaw: -4294934527 has 32769 in its low half and passes for ZIP today, while the lower bound now stops it.

The smallest wide value is just as misleading. 4294967296 has a low half of zero, so it currently resolves to NONE, whose code is 0u. That may look harmless, but it hides a bad number behind a legitimate constant. I don't want to use NONE as the answer for unusable input either, because a caller could no longer tell a real zero from garbage.

I considered sending an oversized value on to the lookup under some code that matches no constant, so that it would fare like any unknown code. That would keep one path for every failure, but it depends on what EnumHelper.fromRawValue does with an unmatched code, and any message it produces would mention a number the caller never supplied. Failing directly with require is plainer, and the message carries the original Long. IllegalArgumentException is the standard Kotlin answer to an argument outside its permitted range.

There is a visible consequence to be open about. Every Long outside the accepted range now throws IllegalArgumentException, including those whose low half matches no constant and which today end in whatever the lookup does with an unknown code. A caller that relies on truncation would notice, and it still has to be checked that none passes a packed 64-bit field here on purpose. Both a stream converter and a body converter exist for AdpControlIn; whether they go through the Long or the UInt overload is also worth checking, though a code read as 32 bits fits in either case.

I keep the narrowing in a small private extension on Long, with the two bounds as named constants beside the class, so that from still reads as a single lookup and the reason for the uneven range is written down once. The comment describing truncation becomes false and has to be replaced by one that states the new contract. The opening description of the file should mention the refusal too, and the enum itself deserves a sentence saying that part of a value is never enough to select a constant.

Tests should pin the edges rather than the middle. 32769 still gives ZIP and 0 still gives NONE. 4294967296, 4295000065 and -4294934527 each throw IllegalArgumentException, with the value in the message. At the limits, 4294967295 and -1 should end the same way as a UInt lookup of 4294967295u, and -2147483648 the same way as 2147483648u, while -2147483649 is refused. Comparing those limit cases with the UInt overload avoids fixing the unknown-code behaviour in a test that is about width.

@@ -2,12 +2,20 @@
  * Models a control request as a command code plus a 32-bit unsigned parameter, with value equality
  * over both fields. Command maps between enum constants and raw UInt codes: asRawValue returns the
  * code given to each constant, and the two from overloads turn a raw Long or UInt back into a
- * constant through EnumHelper.
+ * constant through EnumHelper. The Long overload refuses a value that does not fit in 32 bits, so
+ * a wider number never passes for the command whose code happens to be its low half.
  */
 package com.gartaria.android.device.device.impl.model
 
 import com.gartaria.android.communication.client.impl.converter.EnumHelper
 import com.gartaria.android.communication.client.impl.converter.body.RawValuable
+
+/**
+ * Bounds of the Longs that hold a 32-bit code without loss: the lower one is the smallest code
+ * widened as a signed Int, the upper one the largest code widened as unsigned.
+ */
+private const val MIN_RAW_CODE: Long = -0x80000000L
+private const val MAX_RAW_CODE: Long = 0xFFFFFFFFL
 
 class AdpControlIn {
     var command: Command
@@ -21,6 +29,10 @@
         this.param = param
     }
 
+    /**
+     * Each constant carries one 32-bit code. A raw value selects a constant only when the value as
+     * a whole is that code; a match on part of a wider number is not enough.
+     */
     public enum class Command constructor(rawValue: UInt) : RawValuable {
         NONE(0u),
         ZIP(32769u),
@@ -40,11 +52,16 @@
         }
 
         companion object {
+            /**
+             * Resolves a code held in a Long, widened either as unsigned or as a signed Int.
+             * 32769 gives ZIP, but 4295000065 (2^32 + 32769) is refused, although its low 32
+             * bits are the code of ZIP.
+             *
+             * @throws IllegalArgumentException if rawValue does not fit in 32 bits
+             */
             @JvmStatic
             public fun from(rawValue: Long): Command {
-                // Only the low 32 bits are kept, so 4295000065 (2^32 + 32769) resolves like
-                // 32769u, which is ZIP.
-                return Command.from(rawValue.toInt().toUInt())
+                return Command.from(rawValue.toRawCode())
             }
 
             @JvmStatic
@@ -85,3 +102,16 @@
 
     companion object
 }
+
+/**
+ * Narrows a Long to the 32-bit code it holds. The range is checked first, because toInt drops the
+ * upper half silently and the result can then no longer be told from a genuine code. A negative
+ * value down to MIN_RAW_CODE is a sign-extended Int and keeps its bit pattern, so -1 gives
+ * 4294967295u.
+ */
+private fun Long.toRawCode(): UInt {
+    require(this in MIN_RAW_CODE..MAX_RAW_CODE) {
+        "Raw command code $this does not fit in 32 bits"
+    }
+    return this.toInt().toUInt()
+}
